The crossing script shared by Traffic Rule Hero and Help The Elderly writes out the same two-event drag three times: a press at x 0, then a move. That repetition hides what each step tests. Each drag should read as one step, with no change to the events sent.

In crossingRules every drag on the slider is built by hand from two calls to touch: an ACTION_DOWN at rawX 0, then an ACTION_MOVE to some x. This happens for the drag that breaks the red rule, for the short 40 px drag that is released, and for the 2000 px drag that wins. The pair is always the same shape and only the target x changes. In the winning drag the explaining comment sits between the press and the move. A reader has to check three times that the press starts at 0 before seeing what the step is about.

I will add a small helper next to touch that presses the slider at x 0 and moves it to a given rawX without releasing it. The three drags in crossingRules then become single calls. I keep touch as it is, because the release at 40 px is a single event and should stay visible as its own step. It matters that this drag is let go, not merely moved. I considered giving touch a list of positions, but that would blur the difference between a press-and-move and a release. It would also change a helper the crossing script leans on.

The events stay exactly the same. slide(slider, 40) sends ACTION_DOWN at rawX 0 and then ACTION_MOVE at 40, just as the two explicit lines do now. slide(slider, 2000) sends ACTION_DOWN at 0 and ACTION_MOVE at 2000. Each event still takes a fresh SystemClock.uptimeMillis() inside touch, so the timing of the events is unchanged. rawX is a float, so the int literals 40 and 2000 widen as they do today. The comment about dragging to 2000 px moves above the single call, and it stays true.

No assertion is dropped or loosened. These checks keep their places: the red-message check after the first drag, the slider back at 0 after the 400 ms idle, and the result page shown after the long drag. Both games that share the script get the same sequence of events they get today. Any later case that needs a drag can use the helper instead of repeating the pair.

@@ -99,6 +99,12 @@
         // Down time and event time are both now; y is 0 and x is set from rawX.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, rawX, 0, 0));
+    }
+
+    /** Presses the slider at x 0 and drags it to rawX without releasing it. */
+    private static void slide(View slider, float rawX) {
+        touch(slider, MotionEvent.ACTION_DOWN, 0);
+        touch(slider, MotionEvent.ACTION_MOVE, rawX);
     }
 
     @Test
@@ -182,8 +188,7 @@
         View slider = activity.findViewById(R.id.btnDrag);
         // Five seconds in the light is still red, so the drag below breaks the rule.
         idle(5000);
-        touch(slider, MotionEvent.ACTION_DOWN, 0);
-        touch(slider, MotionEvent.ACTION_MOVE, 40);
+        slide(slider, 40);
         assertEquals(redMessage, text(activity, R.id.tvResultMessage));
         // The fail puts the slider back at x 0.
         assertEquals(0f, slider.getX(), 0f);
@@ -194,15 +199,13 @@
         // Seven seconds after the fail the light turns green and the instruction changes.
         assertEquals(goInstruction, text(activity, R.id.tvInstruction));
 
-        touch(slider, MotionEvent.ACTION_DOWN, 0);
-        touch(slider, MotionEvent.ACTION_MOVE, 40);
+        slide(slider, 40);
         // A release after only 40 px does not cross, and 400 ms later the slider is back at 0.
         touch(slider, MotionEvent.ACTION_UP, 40);
         idle(400);
         assertEquals(0f, slider.getX(), 0f);
-        touch(slider, MotionEvent.ACTION_DOWN, 0);
         // Dragging to 2000 px goes past the end of the track, which wins on green.
-        touch(slider, MotionEvent.ACTION_MOVE, 2000);
+        slide(slider, 2000);
         assertTrue(shown(activity, R.id.resultPage));
 
         activity.findViewById(R.id.btnReplay).performClick();
